The trimmed list text of a lecturer history entry is worked out once, inside setContentForList, from whatever type and screen width happen to hold at that moment. If the type is set afterwards, the text keeps the cut meant for the old type. If the screen width is not yet known, every text gets an ellipsis, and an empty text turns into a lone "…". The list text should always match the entry's current type and the current screen width, whatever order the setters are called in. An ellipsis should appear only when text was actually cut.

Right now setContentForList does three things at once. It strips "&nbsp;" from the incoming text. It estimates how many characters fit in three lines from RefreshFlags.screenWidth, RefreshFlags.widthFactor and this.type. Then it stores the cut result in contentForList. getContentForList just hands back that stored string. So the cut is frozen at the moment the setter runs, and nothing ever revisits it.

That creates two dependencies on timing that the bean does not control. The first is the type. The estimate reserves another 110 width units when type is 2. The existing comment even warns that setType must be called first. But setType only assigns the field, so calling it later changes nothing about the text already stored. The one place that builds these beans today calls setType before setContentForList, so it happens to work. Still, the bean's correctness rests on a comment, not on its own behaviour.

The second dependency is the screen width, and it shows up in the branch for a non-positive estimate. If the width times the factor is small or still zero, the estimate goes negative. Then str.length() > num is true for every string, including the empty one. The else branch then returns the whole string with "…" on the end. The builder passes "" when the server sends no content, so such an entry would show a bare ellipsis. A long text would show in full with an ellipsis after it, even though nothing was cut. The comment describes this behaviour, but an ellipsis that marks no cut is simply wrong output.

Here are two worked cases under the present lines. Take an effective width of 1080 and a 200-character text, and suppose setContentForList runs while type is still 0 and setType(2) comes after. The padding is 50, so (1080 - 50) / 24 is 42, times 3 is 126, minus 10 gives 116. The stored text is 116 characters plus an ellipsis, and it stays that way. The type-2 figure should be 104: (1080 - 160) / 24 is 38, times 3 is 114, minus 10. Now take an effective width of 0 and the text "". Then (0 - 50) / 24 is -2 under Java's integer division, times 3 is -6, minus 10 is -16. Since 0 > -16, the stored text becomes "…".

The fix I want is to stop storing a derived value and instead derive it when it is asked for. contentForList will hold the text with "&nbsp;" already removed but not cut. getContentForList will compute the three-line estimate from the current type and current width, and cut on the spot. With that, the order of setType and setContentForList no longer matters. A width that becomes known after the bean is built is also picked up automatically. setType itself needs no change, because nothing cached depends on it any more.

The code suggests another route: keep cutting in the setter, also keep the raw text, and redo the cut inside setType. That handles the type, but not the width. It also spreads the same logic over two setters and leaves a third hidden input, the static width, out of reach. Computing in the getter keeps one place that knows how the cut works, and it reads all three inputs at the same moment.

The cost is small. The adapter calls getContentForList each time a row is bound. That now means one short integer expression and at most one substring per bind. I will not add a cache keyed on type and width. It would bring back exactly the staleness question I am removing, for a saving nobody needs.

For the empty-estimate case, the rule becomes simple. With a positive estimate, a longer text is cut to that many characters and gets "…". A text that fits is returned unchanged. With an estimate of zero or less there is no usable length, so the whole text is returned without an ellipsis, because nothing was cut. This is the one change a caller sees even when the setters run in today's order. Entries built before the width is known no longer gain a trailing "…", and empty content stays empty. That is the point of the fix, so I will say so in the comments.

I will move the estimate into its own private method, estimateListLength, and the cutting into a private static trimForList. That way the getter reads as a single line of intent. I will also name the literal widths as private constants: 3 lines, 24 per character, 50 base padding, 110 extra for type 2, 10 reserved characters. The constants must keep the exact order of operations. The padding is subtracted from the product, the result is divided by 24 with integer division, and only then multiplied by 3 and reduced by 10. Reordering the multiplication before the division would change the result for most widths, so I will keep the expression shaped as before, with the numbers replaced by names.

trimForList will return null for a null input. Before any content is set, getContentForList returns null today, and the new getter must not start throwing from substring or length in that state. This is not a new guard against misuse. It only preserves what an untouched bean already returns. setContentForList keeps calling replaceAll directly on its argument, so a null argument still throws NullPointerException as the existing comment says. I will leave that comment in place, since it stays true.

Several comments need fixing. The one in setContentForList says the type must be set first and walks through the 1080 example. The ordering claim becomes false, and the example now belongs with the estimate method, so I will move it there. The field comment for contentForList should say the text is stored uncut and cut on read. The file's header says the bean trims the list text to an estimated three-line length. I will extend that to say the trim is worked out each time the text is read, and avoid claiming anything about how the home entry does it.

Callers keep the same signatures and, with today's call order and a known width, the same strings. Under the new lines, the first example gives a 104-character cut plus "…" regardless of when setType(2) is called. The second gives "" at width 0. Once the width becomes 1080 and type is 0, the same entry yields a 116-character cut of a 200-character text. Nothing about the read-status handling, the update-time formatting or the stored message type changes.

A test should pin down the ordering case. Set the content first and the type second, and check the result equals the result from the opposite order, at a fixed width and factor. It should cover the boundary where the text length equals the estimate exactly: no cut and no ellipsis. It should cover one character more than the estimate: a cut to the estimate plus "…".

It should also set the width so the estimate is negative and check that both "" and a long text come back untouched. It should check that a bean with no content set still returns null from getContentForList. Finally, changing the width between two reads of the same bean should change the second result, which confirms the width is read at call time.

@@ -1,6 +1,8 @@
 /*
  * Models one entry in a lecturer's message history list. Like the home entry, it keeps the update
- * time in two forms and trims the list text to an estimated three-line length. Read status lives
+ * time in two forms and trims the list text to an estimated three-line length; here the trim is
+ * worked out each time the text is read, so it follows the current type and screen width and does
+ * not depend on the order the setters run in. Read status lives
  * in AllMessageDB, keyed by message id and the current user's id. The constructor and isReaded()
  * both query that store, but isReaded() returns its own fresh answer rather than the field.
  */
@@ -17,6 +19,17 @@
  * @Description	   	: 讲师历史留言实体类
  */
 public class LecCenterItemBean {
+    /***列表中显示的行数*/
+    private static final int LIST_LINES = 3;
+    /***估算时每个字占的宽度*/
+    private static final int CHAR_WIDTH = 24;
+    /***所有类型都要扣除的宽度*/
+    private static final int BASE_PADDING = 50;
+    /***类型2额外扣除的宽度*/
+    private static final int TYPE2_EXTRA_PADDING = 110;
+    /***为省略号等预留的字数*/
+    private static final int RESERVED_CHARS = 10;
+
     /***消息编号*/
     private int messageId;
     /***消息类型*/
@@ -29,7 +42,7 @@
     private String updateTime;
     /***最后编辑时间long类型*/
     private long updateTimeLong;
-    /***发布内容*/
+    /***发布内容（已去掉&nbsp;，未截断；截断在读取时按当前类型和屏宽进行）*/
     private String contentForList;
     /***是否推荐*/
     private int isRecommended;
@@ -93,25 +106,14 @@
     }
 
     public String getContentForList() {
-        return contentForList;
+        // 截断放在读取时进行：类型可能在内容之后才设置，屏宽也可能在创建实体后才确定
+        return trimForList(contentForList, estimateListLength());
     }
 
     public void setContentForList(String content) {
         // A null content throws NullPointerException here.
-        String str = content.replaceAll("&nbsp;", "");
-        // 按屏幕宽度估算三行可显示的字数
-        int num = (RefreshFlags.screenWidth * RefreshFlags.widthFactor - (this.type == 2 ? 50 + 110 : 50)) / 24 * 3 - 10;
-        // Type 2 reserves another 110 width units, so setType must be called first. At width 1080
-        // with type 2, (1080 - 160) / 24 is 38, times 3 is 114, minus 10 gives 104 characters. If
-        // the estimate is zero or less, the whole text is kept and the ellipsis is still appended.
-        if (str.length() > num) {
-            if(num > 0){
-                str = str.substring(0, num) + "…";
-            }else{
-                str = str + "…";
-            }
-        }
-        contentForList = str;
+        // Only the &nbsp; entities are removed; the text is stored uncut and trimmed on read.
+        contentForList = content.replaceAll("&nbsp;", "");
     }
 
     public int getType() {
@@ -144,4 +146,30 @@
             AllMessageDB.insertData(context, getMessageId(), 1, "" + UserSession.getUserId(context));
         }
     }
+
+    /**
+     * 按屏幕宽度估算三行可显示的字数。
+     * Type 2 reserves another 110 width units. At width 1080 with type 2, (1080 - 160) / 24 is 38,
+     * times 3 is 114, minus 10 gives 104 characters. The current type and screen width are read on
+     * every call, so the result follows later changes to either of them.
+     */
+    private int estimateListLength() {
+        int padding = this.type == 2 ? BASE_PADDING + TYPE2_EXTRA_PADDING : BASE_PADDING;
+        return (RefreshFlags.screenWidth * RefreshFlags.widthFactor - padding) / CHAR_WIDTH * LIST_LINES - RESERVED_CHARS;
+    }
+
+    /**
+     * Cuts the text to num characters and appends an ellipsis. Text that already fits is returned
+     * as it is. If the estimate is zero or less there is no usable length, so the whole text is
+     * returned without an ellipsis, since nothing was cut. A null text stays null.
+     */
+    private static String trimForList(String str, int num) {
+        if (str == null) {
+            return null;
+        }
+        if (num <= 0 || str.length() <= num) {
+            return str;
+        }
+        return str.substring(0, num) + "…";
+    }
 }
